The maintenance countdown can run past zero. The count drops on the timer thread, but the stop check only happens later on the UI thread. If another tick fires before that check runs, the count goes negative. The dashboard menu text and the playing screen then receive "00:-1" or worse, while only the banner is corrected to 00:00. When the UI thread lags, a tick can also show a value that was already taken again. Every display should get the value of its own tick, and the countdown should stop cleanly at exactly 00:00.

Today `run()` calls `DashBoard.takeMaintenanceSecond` on the timer thread and then posts a runnable to the UI thread. That runnable reads the count again through `getMaintenanceSeconds`, formats it and pushes it to three places: the banner, the listener's `menu.messageText`, and message 1076 for `PlayingActivity.mainHandler`. Only inside that runnable does it check `<= 0`, cancel the maintenance timer and clear it. The dashboard schedules the task with a period of 1000 ms, so a new tick comes every second whether or not the previous runnable has run yet.

That split causes two problems. First, nothing stops the count at zero. If the UI thread has not yet run the runnable that would cancel the timer, the next tick takes another second and the count becomes -1. The existing comment already admits this: -1 gives 0 minutes and -1 seconds, so `time` is "00:-1". The code only patches the banner afterwards with a fixed "00:00" string. The menu text and the 1076 message have already been sent "00:-1" by then. Second, because the runnable reads the count when it runs rather than when the tick happened, two ticks queued behind a busy UI thread both show the later value. With a count of 75, two quick ticks both display 01:13 and 01:14 never appears.

The fix rests on reading the count once, on the timer thread, right after the tick. First, a tick only takes a second when the count is still above zero. Then the result is read into a final `remaining`, clamped with `Math.max(0, …)` in case the count was set below zero elsewhere. The runnable uses that captured value for formatting and for its end check instead of reading the count again. When `remaining` is zero, the task also calls its own inherited `TimerTask.cancel()` on the timer thread. No further tick can fire, even if the UI thread is slow to cancel and clear the whole `Timer`.

I keep the UI-side cancel and the `setMaintenanceTimer(this.board, null)` call as they are. Other code on the dashboard probably checks that field to decide whether a countdown is running, so it must still be cleared on the UI thread as before. Cancelling the task alone does not do that. It only closes the gap until the runnable runs.

I considered keeping the end-of-count check on a fresh `getMaintenanceSeconds` read, or just clamping inside the runnable. The first keeps the race that causes the problem. The second hides the negative value in the text but still lets the count underflow and still shows stale values. Guarding the decrement and capturing the value fixes both at the source.

With `remaining` never below zero, the explicit "Server goes in Maintenance after 00:00" line and its comment about -1 no longer do anything. At zero, `time` is already "00:00" and the banner was set to exactly that string a few lines earlier. I drop that line and its now-false comment. I also rewrite the header comment so it describes the timer-thread read, the floor at zero and the self-cancel.

Edge cases: if the task starts while the count is already 0, the first tick no longer takes a second. It shows 00:00 everywhere, cancels itself, and the runnable cancels and clears the timer, just as a normal countdown ending would. A count of 1 goes to 0, sends "00:00" once to the banner, the menu and message 1076, and stops. Under the old lines, a tick that fired before the cancel produced a stray "00:-1" for the menu and playing screen. The 1076 message still carries only the mm:ss string, as its comment says.

A test should drive `run()` several times with a count of 1 before letting the UI runnables run. It should check that the count ends at 0, not negative, and that every message 1076 and menu text reads "00:00". A second case should queue two ticks from 75 and check that the displays get "01:14" then "01:13" in order.

@@ -1,9 +1,10 @@
 /*
  * Timer task that counts down to server maintenance and broadcasts the remaining time. Each run
- * takes one second off the dashboard's maintenance count on the timer thread. On the UI thread it
- * then formats the count as mm:ss for the dashboard banner, for the dashboard listener's menu text
- * and, as message 1076, for the playing screen's handler. At zero it cancels and clears the
- * maintenance timer and fixes the banner at 00:00.
+ * takes one second off the dashboard's maintenance count on the timer thread, never taking it
+ * below zero, and reads the result there so that each run shows its own value. On the UI thread it
+ * then formats that value as mm:ss for the dashboard banner, for the dashboard listener's menu text
+ * and, as message 1076, for the playing screen's handler. At zero the task cancels itself at once
+ * and the UI thread then cancels and clears the maintenance timer, leaving the banner at 00:00.
  */
 package app.callbacks;
 
@@ -27,10 +28,20 @@
     @Override
     public void run() {
 
-        DashBoard.takeMaintenanceSecond(this.board);
+        // Only take a second while some are left: a run that fires before the UI thread has
+        // cancelled the timer must not push the count below zero.
+        if (DashBoard.getMaintenanceSeconds(this.board) > 0) {
+            DashBoard.takeMaintenanceSecond(this.board);
+        }
+        // Read once here, so the UI thread shows the value of this run even if it runs late.
+        final int remaining = Math.max(0, DashBoard.getMaintenanceSeconds(this.board));
+        if (remaining <= 0) {
+            // No later run may fire once the count is spent, even before the UI thread gets to
+            // cancel the timer itself.
+            cancel();
+        }
 
         this.board.runOnUiThread(() -> {
-            int remaining = DashBoard.getMaintenanceSeconds(this.board);
             int minutes = remaining / 60;
             int seconds = remaining % 60;
             String time = String.format("%02d:%02d", minutes, seconds);
@@ -52,7 +63,7 @@
                 PlayingActivity.mainHandler.sendMessage(msg);
             }
 
-            if (DashBoard.getMaintenanceSeconds(this.board) <= 0) {
+            if (remaining <= 0) {
                 if (DashBoard.getMaintenanceTimer(this.board) != null) {
                     try {
                         DashBoard.getMaintenanceTimer(this.board).cancel();
@@ -60,9 +71,6 @@
                     }
                     DashBoard.setMaintenanceTimer(this.board, null);
                 }
-                // The final text is set explicitly because a count below zero formats oddly: -1
-                // gives 0 minutes and -1 seconds.
-                DashBoard.getTxtMaintenanceText(this.board).setText("Server goes in Maintenance after 00:00");
             }
         });
     }
